The grid on the category screen stays cheap to scroll only if its rows can be filled again for another position, yet the category test never exercises that path. It taps the same cell twice and expects the same keyword, so a row that kept the target of its earlier content would go unnoticed. Please cover rows that are refilled while scrolling and rows shown after switching category and back. A tap must always start the search for what the row shows now, so that row filling can be tuned for speed safely. All existing checks stay.

The frequently run work on this screen is filling grid rows. Each time the list needs a row it asks the adapter's getView for one, and while scrolling it offers a row that has left the screen to be filled again. That reuse is the usual way to keep a ListView cheap, and it is the first thing anyone would touch to speed the grid up. It also has a classic failure: the row shows new content but its click listener still belongs to the old one.

The present test cannot detect that failure. It measures the grid, lays it out to 480 by 800, taps the left cell of child 1 and looks at the started intent. Then it taps the left cell of child 1 again and compares the refer. Both taps land on the same position with the same content, so a listener that was set once and never renewed gives exactly the same answer as a correct one.

This file holds only a test, so I do not make the grid faster here. What belongs here is the guard that makes such tuning safe. The adapter probably reuses rows already, but that still has to be checked in its own code, so I do not assert that getView returns the same object it was given. I always tap the row it returns. The test then holds for an adapter that inflates each time as well as for one that reuses, and fails only when a tap opens the wrong products.

For the scrolling half I call getView on the grid's adapter directly, passing the earlier row as the second argument. The alternative is to scroll the laid-out list and let it recycle, but whether anything leaves the screen then depends on row heights within 800 pixels, and I do not want the case to rest on that. The category 服饰 has a title row and one grid row for each of its three groups, so positions 1, 3 and 5 are all grid rows. A row filled for one of them is therefore a fair candidate for the others, whereas a title position would not be.

Take the row first filled for position 1. Its left cell starts a search with the keyword 连衣裙. The same row is then offered for position 3, where the keyword must be T恤, and the result is offered for position 5, where it must be 运动鞋. If the listener were fixed at the first filling, the second tap would still send 连衣裙 and the test would fail there. Under the present lines the same fault yields 零食 for the first tap and an equal refer for the second, and everything passes.

Switching category is the other moment when rows change meaning. Here I do go through the list itself, because whether a pick keeps the adapter or installs a new one is not something the test should assume. Handing a row from one category to the other by hand might create a situation the screen never produces. Laying the list out again after each pick uses whatever reuse really happens. The first grid row must give 连衣裙, then 零食 after the second menu entry is picked, then 连衣裙 again after going back to the first. The return trip matters, since a stale target from the second category would appear only there.

The existing test and the new one now need the same two steps: lay the grid out, and tap a left cell and take the started intent. I put each into a small private method and use them in both tests. The sizes stay at 0, 0 for measuring and 480 by 800 for the layout, and the order of tap and intent lookup is unchanged, so the existing assertions on the target screen, the keyword and the refer check what they check today. Taking the intent straight after each tap also keeps one tap's result from being read as the next one's.

The comment at the top of the file says a cell can be clicked only after the rows are measured and laid out. That stops being accurate once a row comes straight from the adapter, so it has to say that layout is needed for the list's children, and mention the reuse rule the new case protects.

The new case builds the screen a second time, which costs a little test time. I accept that, because extending the existing test would tangle its intent sequence with the new taps, and a failure under its own name points straight at row reuse.

@@ -1,12 +1,14 @@
 /*
  * Checks the category screen against the test data. The menu lists two top categories, and picking
  * one rebuilds the grid. A grid cell starts the product search with its sub-category's name as the
- * keyword, and the search action opens search input. The grid is a ListView, so its rows must be
- * measured and laid out before a cell can be clicked.
+ * keyword, and the search action opens search input. The grid is a ListView, so it has child rows
+ * to click only once it is measured and laid out; a row can also be taken from its adapter. Rows
+ * may be filled again for another position, and must then open what they show now.
  */
 package com.braravik.brand5.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.braravik.brand5.AppTestSupport;
@@ -56,17 +58,14 @@
 
         // A ListView creates its child rows only during layout; without this, getChildAt(1)
         // returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         // Child 1 is the first grid row under the 食品 title, and its left cell is 零食.
-        grid.getChildAt(1).findViewById(R.id.item_category_container_left).performClick();
-        Intent products = shadowOf(activity).getNextStartedActivity();
+        Intent products = tapLeftCell(activity, grid.getChildAt(1));
         assertEquals(SearchProductResultActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("零食", products.getStringExtra("keyword"));
         // a second tap passes on its keyword once, as the first did
         String refer = products.getStringExtra("refer");
-        grid.getChildAt(1).findViewById(R.id.item_category_container_left).performClick();
-        assertEquals(refer, shadowOf(activity).getNextStartedActivity().getStringExtra("refer"));
+        assertEquals(refer, tapLeftCell(activity, grid.getChildAt(1)).getStringExtra("refer"));
         // With a limit of -1, split keeps trailing empty parts, so the number of parts minus one
         // is the number of matches. A refer holding "keyword=" once splits into two parts, which
         // gives 1.
@@ -77,4 +76,42 @@
         assertEquals(SearchInputActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReusedRowOpensTheProductsItShowsNow() throws Exception {
+        final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        final ListView menu = (ListView) activity.findViewById(R.id.category_menu_list);
+        final ListView grid = (ListView) activity.findViewById(R.id.category_sub_list);
+        waitFor(() -> menu.getAdapter().getCount() == 2);
+
+        // Scrolling offers a row that has left the screen to the adapter, to be filled for another
+        // position. Positions 1, 3 and 5 of 服饰 are its grid rows, with one cell each.
+        View row = grid.getAdapter().getView(1, null, grid);
+        assertEquals("连衣裙", tapLeftCell(activity, row).getStringExtra("keyword"));
+        row = grid.getAdapter().getView(3, row, grid);
+        assertEquals("T恤", tapLeftCell(activity, row).getStringExtra("keyword"));
+        row = grid.getAdapter().getView(5, row, grid);
+        assertEquals("运动鞋", tapLeftCell(activity, row).getStringExtra("keyword"));
+
+        // Switching the category and back fills the list again, whichever rows it reuses for that.
+        layOut(grid);
+        assertEquals("连衣裙", tapLeftCell(activity, grid.getChildAt(1)).getStringExtra("keyword"));
+        menu.performItemClick(null, 1, 1);
+        layOut(grid);
+        assertEquals("零食", tapLeftCell(activity, grid.getChildAt(1)).getStringExtra("keyword"));
+        menu.performItemClick(null, 0, 0);
+        layOut(grid);
+        assertEquals("连衣裙", tapLeftCell(activity, grid.getChildAt(1)).getStringExtra("keyword"));
+    }
+
+    private void layOut(ListView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+    }
+
+    /** Taps the left cell of a grid row and returns the intent that the tap started. */
+    private Intent tapLeftCell(CategoryActivity activity, View row) {
+        row.findViewById(R.id.item_category_container_left).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
